Search on the target and achievement screen sends whatever the two date fields hold, even when a field is blank or the start date is later than the end date. A successful answer replaces every stored target, so a reversed range can wipe the list and leave the dashboard chart with nothing to sum. Search should refuse a range that is blank, unreadable or reversed, explain why, and leave the stored rows alone. A range where both dates are the same day must still be accepted. Valid ranges should behave exactly as they do now.

Today `fetch` reads the text of `dateFrom` and `dateTo` and passes each straight through `dt.dateTime.sqliteDateFromString` into a new `TargetRequest`. Then it calls `dt.api.sync` without checking either value. Nothing compares the two dates, and nothing notices an empty field. When the server answers with success, `onHttpResponse` calls `repo.remove(null, null)`, which deletes every row, then adds what came back, then calls `loadList`.

The weak point is that delete-then-insert. The server most likely answers a reversed range, say from 2024-05-20 to 2024-05-01, with success and an empty array, since no month falls between them. The screen then deletes every target it had. The cast and `repo.add` insert nothing, and `showHideNoRecordMessage` switches to the no-data message. The user loses the previous download because of a slip with a date picker. The dashboard, which sums these rows per TaskTag and opens this screen, probably shows empty totals afterwards. The failure branch does not help here, because it only runs when `isSuccess()` is false.

The fix belongs before the request is built, so a bad range never reaches the network or the repository. I want `fetch` to read both fields once into locals and convert each once. It passes the raw and converted values to a new check, and returns early when the check fails. The request is then built from the same converted strings as before, so for a valid range the `TargetRequest` arguments do not change. The user id, the converted dates and the empty fourth argument stay as they are, and so does the success and failure handling.

The check takes four arguments: both raw texts and both converted strings. A blank raw text, or a null one, is refused first. That case has its own clear message, and it does not depend on what `sqliteDateFromString` does with empty input, which may be null or some fallback. Next, both converted values are parsed with a `SimpleDateFormat` on the pattern yyyy-MM-dd, since the name says the conversion produces the SQLite date format. That is probably its exact output, so I keep the pattern in one named constant beside the repository field, with a comment saying why. I build the formatter with `Locale.US` so the digits parse the same on a device set to Bangla, and I set it non-lenient so a converted value such as 2024-02-30 is rejected and not rolled into March. A null converted value counts as unreadable up front, because `parse(null)` would throw a NullPointerException and not the ParseException I catch.

Once both dates parse, the only comparison is `start.after(end)`. That means equal dates pass: choosing 2024-05-01 in both fields is a valid one-day range, and it still sends a request as it does now. Both values are parsed with the same formatter and time zone, so the comparison does not shift across midnight.

I considered a plain string comparison of the two converted values. Lexical order matches date order only if the format is zero-padded year-month-day. It also would not catch a garbled value, so a real parse is safer and barely longer. I also considered swapping the two dates silently when they are reversed. That guesses at what the user meant, and it would mean writing back into the fields through a UI helper this class does not use yet. Refusing with a message is simpler and honest. Comparing the raw field text directly is out too, because its format is whatever the picker writes, while the converted form is what the server receives.

The warnings use the dialog the failure path already uses, `dt.alert.showWarningWithOneButton`, with `dt.gStr(R.string.sorry)` as the title so they look like the existing fetch-failed alert. A small helper keeps the four calls to one line each. There are no string resources for these messages yet, and I cannot add resource entries here, so the texts are plain English literals. Moving them into the string resources for translation is a sensible follow-up. The messages say what to fix: choose both dates, the dates cannot be read, or the start date must not be after the end date.

Besides `fetch` and the new methods, a few other spots need touching. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class comment currently says only that Search asks the server and the answer replaces the stored rows. It should also say that a blank, unreadable or reversed range is refused with a warning and nothing is sent or removed. The comment at the top of `fetch` about converting the field text is still true and stays. I add one comment at the early return explaining why the check must come before the request, namely the wholesale replacement on success. The `onCreate` wiring, `loadList`, the back handling and the menu overrides do not change.

Take two examples. With the fields converting to 2024-05-20 and 2024-05-01, today a request goes out, and on an empty success the table is cleared and the no-data message appears. After the change, `after` is true, the warning appears, `dt.api.sync` is never called, and the list keeps its rows. With 2024-04-01 and 2024-05-31, both today and after the change the same request is sent and the answer replaces the rows.

A test should pin down these cases. A reversed range shows the warning and makes no sync call. Equal dates pass the check. A blank field, including one holding only spaces, is refused with the blank-field message. A converted value that does not match yyyy-MM-dd, or is null, is refused with the unreadable message and throws nothing. A valid range still yields a request with the same converted strings as before. It also needs checking that `sqliteDateFromString` really returns the yyyy-MM-dd form, because a different output would make every search fail the parse.

@@ -14,8 +14,12 @@
 import base.library.droidTool.database.Repository;
 import base.library.droidTool.dtlib.ApiCall;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import britevo.response.savethechildren.bangladesh.R;
 import britevo.response.savethechildren.bangladesh.activities.onboarding.MainActivity;
@@ -25,7 +29,9 @@
 /**
  * Lists the stored targets and achievements, which the dashboard chart sums per TaskTag. Search
  * asks the server for the user's targets of the months from dateFrom to dateTo, of every
- * component; they replace the stored ones. Back returns to the dashboard tab.
+ * component; they replace the stored ones. A blank, unreadable or reversed range is refused with
+ * a warning before anything is sent, so the stored rows stay as they are. Back returns to the
+ * dashboard tab.
  */
 public class TargetAchievementActivity extends BaseActivity<TargetAchievement> {
 
@@ -34,6 +40,12 @@
      * this repository holds.
      */
     Repository<TargetAchievement> repo = new Repository<>(this, new TargetAchievement());
+
+    /**
+     * The form sqliteDateFromString gives the dates in, used to read them back when the range is
+     * checked before a search.
+     */
+    private static final String SQLITE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,16 @@
     private void fetch() {
         // The text in the date fields is converted to the SQLite date format before sending, and
         // UserId is read from preferences stored earlier.
-        TargetRequest request = new TargetRequest(dt.pref.getInt("UserId"),
-                dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.dateFrom)),
-                dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.dateTo)), "");
+        String dateFromText = dt.ui.editText.get(R.id.dateFrom);
+        String dateToText = dt.ui.editText.get(R.id.dateTo);
+        String dateFrom = dt.dateTime.sqliteDateFromString(dateFromText);
+        String dateTo = dt.dateTime.sqliteDateFromString(dateToText);
+        // A successful answer replaces every stored row, so a bad range is refused here, before
+        // anything is sent, rather than letting an empty answer wipe the list.
+        if (!isValidRange(dateFromText, dateToText, dateFrom, dateTo)) {
+            return;
+        }
+        TargetRequest request = new TargetRequest(dt.pref.getInt("UserId"), dateFrom, dateTo, "");
         dt.api.sync(dt.gStr(R.string.fetch_fetching_text), "", "TargetAchievement", request, new ApiCall.onSyncCallListener() {
             @Override
             public void onHttpResponse(ApiResponse response) {
@@ -76,6 +95,42 @@
                 loadList();
             }
         });
+    }
+
+    /**
+     * Checks the range in the date fields before a search. Shows a warning and returns false when
+     * a field is blank, when a converted date cannot be read as yyyy-MM-dd, or when the start date
+     * falls after the end date; the same day in both fields is a valid one-day range.
+     */
+    private boolean isValidRange(String fromText, String toText, String from, String to) {
+        if (fromText == null || fromText.trim().isEmpty() || toText == null || toText.trim().isEmpty()) {
+            showRangeWarning("Please choose both dates before searching.");
+            return false;
+        }
+        if (from == null || to == null) {
+            showRangeWarning("The selected dates could not be read.");
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SQLITE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(from);
+            end = format.parse(to);
+        } catch (ParseException e) {
+            showRangeWarning("The selected dates could not be read.");
+            return false;
+        }
+        if (start.after(end)) {
+            showRangeWarning("The start date must not be after the end date.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRangeWarning(String message) {
+        dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), message);
     }
 
     private void loadList() {
